Reading a setting back from the sp_sophix preferences crashes the caller when the key was last saved with a different type. For example, a key saved as an int and later read as a boolean or a string throws a ClassCastException instead of giving back the fallback value the caller passed in. A wrong type can come from an older release or a mixed-up call, and a single bad entry should not take down whatever is reading it. Every read should treat a wrongly typed entry as missing and return the caller's default, as it already does when there is no context.

The class keeps every setting in one private preferences file, sp_sophix. The b overloads write a string, an int or a boolean. The a overloads read one back with a default, remove a key or clear the file. Each reader first checks the context and returns defValue when it is null. Otherwise it goes straight to getBoolean, getString or getInt on the preferences object and returns whatever that gives.

The weakness sits in those three typed getters. They return the default only when the key is absent. When the key exists but holds a value of another type, they cast the stored object and throw ClassCastException. The boolean reader's own comment admits this and asks callers to keep each key to one overload. That rule lives only in a comment. Nothing in the class enforces it, and a single file shared by every caller makes a collision between two uses of the same key name quite possible. Stored data also survives upgrades, so a key whose type changed between releases will probably still hold the old type on a device.

Here is a concrete case. After b(ctx, "x", 5), the file holds an Integer under "x". Today a(ctx, "x", false) reaches getBoolean, which casts the Integer to Boolean and throws. With the same stored value, a(ctx, "x", "none") throws from getString in the same way. After the fix, the first call returns false and the second returns "none", each exactly the default the caller supplied. The matching reads still behave as before: a(ctx, "x", 0) returns 5.

I want the readers to treat a wrongly typed entry as if it were not there. That fits the contract the file already promises, where a read that cannot produce a real value falls back to the caller's default. The null-context branch already works this way, and this extends the same behaviour to one more case where no usable value exists. The natural shape is a try around each typed getter with a catch of ClassCastException that returns defValue. The catch is kept narrow on purpose. Any other exception the preferences layer might throw still propagates as it does today, so no unrelated failure gets hidden behind a default.

One alternative is to read the raw map with getAll, inspect the stored object and convert it, for example by parsing a stored string as an int. I am not doing that. It would invent a coercion rule that nobody asked for, and it would make a read of the wrong type quietly succeed with a guessed value, which hides the mismatch instead of just surviving it. Another alternative is to delete the offending key when a mismatch is found, so that later reads stop hitting it. I am leaving that out as well. A reader with a side effect on stored data is surprising, and the key may still be read correctly through its proper overload by another caller. The next write through any b overload replaces the entry anyway, because a put simply overwrites the value for that key whatever its previous type.

The writers need no change. putString, putInt and putBoolean all replace whatever sits under the key, so writing a new type over an old one already works, and only the reading side can hit the mismatch. The remove and clear methods are unaffected as well, since they ignore types.

A few edge cases need care. A string stored as null does not count as a mismatch. Putting null for a key removes it, so getString just returns the default as before. A default of null passed to the string reader is returned unchanged from the new catch branch, which matches what getString would give for a missing key. A read through the correct overload never enters the catch, so its result is the same as today.

Two comments need updating so they stay true. The boolean reader's note currently says getBoolean throws instead of returning the default. The getter still throws, but the method no longer does, so the comment should say that such an entry is treated as absent. The header comment at the top of the file describes reads as returning the default only in the null-context case, and it should also mention the type-mismatch fallback, since a caller would notice this change.

A test should write an int under a key and then read it through the boolean and string overloads, and check that each returns its default without throwing. It should do the same with a boolean read back through the int and string overloads, and with a string read through the int and boolean overloads. It should also confirm that the matching overload still returns the stored value, so that the catch clearly covers only the mismatch. Finally, it should check that a later b call of the new type makes the new read return the written value.

@@ -2,7 +2,8 @@
  * Stores and reads key-value settings in one private preferences file, sp_sophix: the b overloads
  * save a string, int or boolean, and the a overloads read one back with a fallback, remove a key
  * or clear the file. Every method checks the context first, so with a null context writes do
- * nothing and reads return the default passed in.
+ * nothing and reads return the default passed in. A read of a key whose stored value has another
+ * type also returns the default instead of throwing.
  */
 package com.taobao.sophix.d;
 
@@ -50,9 +51,13 @@
         if (null == context) {
             return defValue;
         } else {
-            // If the key was last written with another type, getBoolean throws ClassCastException
-            // instead of returning the default; keep each key to one overload.
-            return context.getSharedPreferences("sp_sophix", Context.MODE_PRIVATE).getBoolean(key, defValue);
+            // If the key was last written with another type, getBoolean throws ClassCastException;
+            // such an entry is treated as absent and the default is returned.
+            try {
+                return context.getSharedPreferences("sp_sophix", Context.MODE_PRIVATE).getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
     }
 
@@ -61,7 +66,12 @@
         if (null == context) {
             return defValue;
         } else {
-            return context.getSharedPreferences("sp_sophix", Context.MODE_PRIVATE).getString(key, defValue);
+            // A value stored under this key with another type is treated as absent.
+            try {
+                return context.getSharedPreferences("sp_sophix", Context.MODE_PRIVATE).getString(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
     }
 
@@ -70,7 +80,12 @@
         if (null == context) {
             return defValue;
         } else {
-            return context.getSharedPreferences("sp_sophix", Context.MODE_PRIVATE).getInt(key, defValue);
+            // A value stored under this key with another type is treated as absent.
+            try {
+                return context.getSharedPreferences("sp_sophix", Context.MODE_PRIVATE).getInt(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
     }
 
